A stretched sprite can only be drawn fully opaque. Every other blended draw (whole-sprite alpha, per-pixel alpha, brighten, darken) works only at the sprite's own size. So a widget that scales its sprite cannot fade it in or out the way tab icons and XP drop icons fade. Stretched drawing should also accept one alpha, 0..255, without changing the existing stretched draw.

Right now `drawStretched` has its own loop. For every target pixel inside the clip it picks the nearest source pixel with `(row - y) * this.height / height` and `(col - x) * this.width / width`, and writes any non-zero pixel straight into `Drawing.pixels`. The unscaled draws all go through `render`, which hands each pixel to `shade` along with a mode and an alpha. That is how `drawTransparent(x, y, alpha)` and `drawBlended` get their fade. The stretched loop never reaches `shade`, so it has no mode and no alpha. That is the whole gap.

I considered giving `render` width and height parameters and letting it do the scaling. But `render` steps its source index one pixel at a time, and it also serves `drawImg`, whose `columns` argument means "draw only the first columns", not "scale to this width". Mixing the two would make that loop harder to read and slow down the common unscaled path with divisions. Instead, I move the stretching loop into a private helper that sits next to `render` and takes the same mode and alpha pair. Its inner write becomes `shade(target[index], pixel, mode, alpha)`. Then `drawStretched(x, y, width, height)` calls it with `COPY` and 255, and a new `drawStretched(x, y, width, height, alpha)` calls it with `FADE` and the alpha. An overload under the same name reads naturally next to `drawTransparent(x, y)` and `drawTransparent(x, y, alpha)`, which already pair up the same way.

Existing callers see no difference. For `COPY`, `shade` returns the pixel untouched, so every non-zero pixel is still written as is and zero pixels still leave the target alone. Take a 2 by 2 sprite stretched to 4 by 4 at 0, 0 inside a full clip. Target column 3 maps to source column `3 * 2 / 4 = 1`, today and afterwards, and its value lands unchanged. With the new overload and alpha 128, the same target pixel instead becomes `Drawing.blend(background, pixel, 128)`, exactly what `drawTransparent(x, y, 128)` gives an unscaled sprite. Alpha 255 through `FADE` behaves as the unscaled fade does at 255. The class comment still holds, because `FADE` uses the given alpha and not the pixel's top byte, so only `drawAdvanced` reads that byte.

The edge cases stay as they were. A zero target width or height makes `right` no greater than `left` (or `bottom` no greater than `top`), so the loop that divides by that zero never runs and the division by it never happens. Clipping still uses `Drawing.clipLeft` through `clipBottom`, as before. I also track the target index incrementally, as `render` does, rather than recomputing `row * Drawing.stride + col` every time. That does not change which cell is written.

A test should pin down that the four-argument call still writes the exact source pixels and skips zeros. It should check that the five-argument call at some alpha writes the same value `Drawing.blend` gives for that background, pixel and alpha. It should also check that both respect the clip rectangle at a scaled size.

@@ -179,19 +179,14 @@
      * Scales the sprite to width by height (nearest pixel).
      */
     public void drawStretched(int x, int y, int width, int height) {
-        int left = Math.max(x, Drawing.clipLeft);
-        int top = Math.max(y, Drawing.clipTop);
-        int right = Math.min(x + width, Drawing.clipRight);
-        int bottom = Math.min(y + height, Drawing.clipBottom);
-        for (int row = top; row < bottom; row++) {
-            int source = (row - y) * this.height / height * this.width;
-            for (int col = left; col < right; col++) {
-                int pixel = pixels[source + (col - x) * this.width / width];
-                if (pixel != 0) {
-                    Drawing.pixels[row * Drawing.stride + col] = pixel;
-                }
-            }
-        }
+        stretch(x, y, width, height, COPY, 255);
+    }
+
+    /**
+     * Scales the sprite to width by height (nearest pixel) and blends it at one alpha, 0..255.
+     */
+    public void drawStretched(int x, int y, int width, int height, int alpha) {
+        stretch(x, y, width, height, FADE, alpha);
     }
 
     private void render(int x, int y, int columns, int mode, int alpha, boolean clipped) {
@@ -212,6 +207,24 @@
         }
     }
 
+    private void stretch(int x, int y, int width, int height, int mode, int alpha) {
+        int left = Math.max(x, Drawing.clipLeft);
+        int top = Math.max(y, Drawing.clipTop);
+        int right = Math.min(x + width, Drawing.clipRight);
+        int bottom = Math.min(y + height, Drawing.clipBottom);
+        int[] target = Drawing.pixels;
+        for (int row = top; row < bottom; row++) {
+            int source = (row - y) * this.height / height * this.width;
+            int index = row * Drawing.stride + left;
+            for (int col = left; col < right; col++, index++) {
+                int pixel = pixels[source + (col - x) * this.width / width];
+                if (pixel != 0) {
+                    target[index] = shade(target[index], pixel, mode, alpha);
+                }
+            }
+        }
+    }
+
     private static int shade(int background, int pixel, int mode, int alpha) {
         switch (mode) {
             case FADE:
